The password recovery type screen always shows both recovery options. A host that builds it with newInstance can only pass the recovery context, so where just one type makes sense the user still sees, and can tap, an option that leads nowhere useful.

Let the host say which of the two options the screen offers. An option left out should not appear or take up space, and the choice should survive the screen being recreated. Asking for no options at all should be rejected. Existing calls must keep working and keep showing both options.

The screen is built through newInstance in the Companion, and today that method takes one thing, the PasswordRecoveryTypeContext. It puts the context in the arguments bundle under "passwordRecoveryTypeContext" and returns the fragment. bindClickListeners then sets a click listener on binding.firstTypeOption and another on binding.secondTypeOption, with no condition in front of either. So nothing a host passes to the factory directly decides which options the user gets.

That is fine while both types always apply. It becomes awkward as soon as a flow supports only one of them. The only ways out today are reaching into the fragment's view from outside, or accepting the tap and dealing with it further on. The second is worse for the user, who has been offered something and then finds it does not work. The decision belongs at the point where the screen is created.

The natural place to carry it is the same arguments bundle. The class comment already says the context is read from there, and the platform keeps fragment arguments when it recreates a fragment after a configuration change or process death. A plain field set by the factory would look right on first display and then be lost on recreation, because the platform creates a new instance through the no-argument constructor. The user would then see the missing option come back.

I could instead put the choice inside PasswordRecoveryTypeContext. That type lives elsewhere, and according to the class comment it is also the view model's parameter. Changing it would probably touch code that has nothing to do with which rows are visible. A separate argument keeps a display choice with the screen and leaves the view model's input as it is.

For the shape of the argument I prefer a small nested enum, RecoveryOption, with FIRST_TYPE and SECOND_TYPE, passed as a Set. Two booleans side by side are easy to swap at the call, and integer flags would need a check for unknown bits. With a set of enum values the only invalid request left to reject explicitly is an empty one. The names follow firstTypeOption and secondTypeOption, so the link to the views is plain.

In the bundle I store the option names as a string array. Names are readable, and a string array is something Bundle supports directly, with no serialised set class involved. The cost is that the names become part of saved state, so renaming a value later would change what a restored screen understands. That deserves a comment on the enum, since nobody would expect it from the declaration alone.

Reading them back needs some care. getOfferedOptions handles a null arguments bundle and a missing key in the same way: both mean that every option is offered. A missing key is realistic, because a fragment saved before this argument exists can be restored afterwards. I walk over RecoveryOption.values() and check whether each name is stored, and do not call valueOf on each stored string, so an unrecognised name is ignored and does not throw while the view is being set up. If nothing recognised remains, both options are offered, because a screen with nothing to choose is the worst outcome.

At creation time I want to be stricter. A host that passes an empty set has made a programming mistake, and quietly showing both options would hide it. So newInstance throws IllegalArgumentException before it builds the fragment. The lenient reading is for old saved state and the strict check is for callers, and the two do not conflict.

For the views, bindOption takes the option's view, whether it is offered, and the listener. If the option is not offered, it sets the visibility to View.GONE and attaches nothing. GONE is the right value and not INVISIBLE, since the latter would leave an empty gap where the row was. If the option is offered, it only attaches the listener and does not force View.VISIBLE, so whatever visibility the layout gives the row still stands. How the remaining row sits once its neighbour is gone depends on the layout's own constraints, so that still has to be checked on a device.

Compatibility is straightforward. AuthLabelNavigator calls RestorePasswordTypeFragment.Companion.newInstance(context), and that signature stays. It passes EnumSet.allOf(RecoveryOption.class) to the new two-argument form, so both listeners are attached just as they are now. A null context is still refused by the same checkNotNullParameter call, one method further in. The one difference is an additional "offeredOptions" entry in the bundle, and the context keeps the key it has always had, which is the one the argument delegate looks for.

Take a host that wants only the second type. Under the present lines it can call only newInstance(context), and both rows end up clickable. Under the new lines it calls newInstance(context, EnumSet.of(RecoveryOption.SECOND_TYPE)), and the bundle holds the context plus an array with the single entry "SECOND_TYPE". getOfferedOptions returns a set with just SECOND_TYPE, so firstTypeOption becomes GONE without a listener, while secondTypeOption gets its listener and its click still goes through the existing handler that dispatches SecondTypeSelected.

Now take the existing call, newInstance(context). The array holds "FIRST_TYPE" and "SECOND_TYPE", the set contains both, and bindOption goes straight to setOnClickListener for each view. That is the same effect as the two direct calls in the present lines. A fragment whose bundle has only the context, with no array at all, gives the same set through the missing-key branch.

The tests worth having follow from these cases. One pins that the single-argument factory leaves both rows clickable. Two more offer one type each and check that the other row is GONE and the offered one still dispatches its own intent. Another recreates the fragment from saved state with a single option offered and expects the same single row, which is the case a field-based version would fail. The last group covers the edges: an empty set throws, a bundle without the array offers both, and an array holding only an unrecognised name offers both.

I leave out skipping the screen when only one option is offered. It is tempting, but it is a navigation decision, and a host that wants it can already avoid opening the screen. Here the fragment shows what it is asked to show and sends the matching intent when the user taps. The class comment gains a sentence about the offered options, because its account of what the bundle carries would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * PasswordRecoveryTypeContext argument and the view model are lazy delegates set up in the
  * constructor. The view model comes from Koin, using a scope obtained from
  * AuthNavigationKoinScopeComponent, and takes the context as its parameter; the context is read
- * from the arguments bundle that newInstance fills.
+ * from the arguments bundle that newInstance fills. The same bundle names the options to offer, so a
+ * host can leave one of the two out; both are offered unless it says otherwise.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RestorePasswordTypeFragment extends Fragment implements KoinScopeComponent {
     /**
      * Property metadata for the delegates, in a fixed order: index 0 is binding and index 1 is
@@ -43,6 +49,21 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int SPACING_DP = 8;
+
+    /** Arguments key for the names of the offered options; without it the screen offers both. */
+    private static final String OFFERED_OPTIONS_KEY = "offeredOptions";
+
+    /**
+     * The options this screen can offer. Their names are stored in the arguments bundle, which can
+     * outlive the process, so renaming a value changes what a restored screen shows.
+     */
+    public enum RecoveryOption {
+        /** The option that dispatches FirstTypeSelected. */
+        FIRST_TYPE,
+
+        /** The option that dispatches SecondTypeSelected. */
+        SECOND_TYPE
+    }
 
     static {
         delegatedProperties = new am2[]{Reflection.property1(new Uu4(RestorePasswordTypeFragment.class, "binding", "getBinding()Lua/midanor/b2c/feature/authorization/databinding/FragmentRestorePasswordTypeBinding;", 0)), Reflection.property1(new Uu4(RestorePasswordTypeFragment.class, "passwordRecoveryTypeContext", "getPasswordRecoveryTypeContext()Lua/midanor/b2c/feature/authorization/mvi/navigtion/label/PasswordRecoveryTypeContext;", 0))};
@@ -77,13 +98,14 @@
     private final void bindClickListeners() {
         FragmentRestorePasswordTypeBinding binding = getBinding();
         final RestorePasswordTypeFragment fragment = this;
-        binding.firstTypeOption.setOnClickListener(new View.OnClickListener() {
+        Set<RecoveryOption> offeredOptions = getOfferedOptions();
+        bindOption(binding.firstTypeOption, offeredOptions.contains(RecoveryOption.FIRST_TYPE), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RestorePasswordTypeFragment.bindClickListeners$lambda$5$lambda$3(fragment, view);
             }
         });
-        binding.secondTypeOption.setOnClickListener(new View.OnClickListener() {
+        bindOption(binding.secondTypeOption, offeredOptions.contains(RecoveryOption.SECOND_TYPE), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RestorePasswordTypeFragment.bindClickListeners$lambda$5$lambda$4(fragment, view);
@@ -99,6 +121,42 @@
 
     public static final void bindClickListeners$lambda$5$lambda$4(RestorePasswordTypeFragment this$0, View view) {
         this$0.getViewModel().dispatch(RestorePasswordTypeIntent.SecondTypeSelected.INSTANCE);
+    }
+
+    /**
+     * Attaches the click listener when the option is offered and leaves its visibility to the
+     * layout. An option that is not offered is hidden so that it takes no space either.
+     */
+    private final void bindOption(View optionView, boolean offered, View.OnClickListener listener) {
+        if (!offered) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the offered options from the arguments. The result is never empty: when the arguments
+     * name no known option, both options are offered.
+     */
+    public final Set<RecoveryOption> getOfferedOptions() {
+        Bundle arguments = getArguments();
+        String[] storedNames = arguments == null ? null : arguments.getStringArray(OFFERED_OPTIONS_KEY);
+        if (storedNames == null) {
+            return EnumSet.allOf(RecoveryOption.class);
+        }
+        List<String> names = Arrays.asList(storedNames);
+        Set<RecoveryOption> offeredOptions = EnumSet.noneOf(RecoveryOption.class);
+        // Going through the known options ignores any stored name that no longer matches one.
+        for (RecoveryOption option : RecoveryOption.values()) {
+            if (names.contains(option.name())) {
+                offeredOptions.add(option);
+            }
+        }
+        if (offeredOptions.isEmpty()) {
+            return EnumSet.allOf(RecoveryOption.class);
+        }
+        return offeredOptions;
     }
 
     private final void bindToolbarNavigation() {
@@ -155,14 +213,37 @@
         }
 
         /**
-         * The bundle key matches the property name at index 1 of delegatedProperties, which is
-         * where the argument delegate looks.
+         * Creates the screen with both options offered.
          */
         public final RestorePasswordTypeFragment newInstance(PasswordRecoveryTypeContext context) {
+            return newInstance(context, EnumSet.allOf(RecoveryOption.class));
+        }
+
+        /**
+         * Creates the screen with only the given options offered; the set must not be empty. The
+         * bundle key of the context matches the property name at index 1 of delegatedProperties,
+         * which is where the argument delegate looks.
+         */
+        public final RestorePasswordTypeFragment newInstance(PasswordRecoveryTypeContext context, Set<RecoveryOption> offeredOptions) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(offeredOptions, "offeredOptions");
+            if (offeredOptions.isEmpty()) {
+                throw new IllegalArgumentException("At least one recovery option must be offered");
+            }
             RestorePasswordTypeFragment restorePasswordTypeFragment = new RestorePasswordTypeFragment();
-            restorePasswordTypeFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("passwordRecoveryTypeContext", context)));
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to("passwordRecoveryTypeContext", context));
+            arguments.putStringArray(OFFERED_OPTIONS_KEY, toNames(offeredOptions));
+            restorePasswordTypeFragment.setArguments(arguments);
             return restorePasswordTypeFragment;
+        }
+
+        private static String[] toNames(Set<RecoveryOption> options) {
+            String[] names = new String[options.size()];
+            int index = 0;
+            for (RecoveryOption option : options) {
+                names[index++] = option.name();
+            }
+            return names;
         }
     }
 
